CabinInfo hands out the cabin discount only as raw text. The sample value is "100%", but the order screen parses it with Float.parseFloat and multiplies by ten to show a "折" label, so a percent-style value fails to parse there. Every caller that wants a number has to guess the format and handle unreadable text on its own. The cabin should expose its rate as a number: as a fraction, as a percentage and as the ten-point discount. It should accept both the percent form and a plain fraction, and report clearly when no usable rate is present.

Today `Rate` is a plain `String` field with a single accessor, `getRate`, which returns it untouched. The comment on the field already says the value is text with a percent sign, as in the sample "100%", and that arithmetic on it needs parsing first. The class does no parsing itself, so every consumer gets the raw string and has to decide on its own what it means.

That matters because the rate is how the app shows a fare's discount. I know that the order screen calls `Float.parseFloat(mCabinInfo.getRate())` and multiplies the result by ten to build a label like "8.5折". That code assumes the rate arrives as a bare fraction such as "0.85". The sample the entity documents, "100%", makes `Float.parseFloat` throw `NumberFormatException`, because the trailing percent sign is not part of any float syntax. The two formats the program seems to meet therefore disagree, and the entity gives no help with either.

The feature I want is a set of numeric views of the rate on the cabin itself, so callers stop parsing the string by hand. The natural home is right next to `getRate`, since the cabin owns the rate text and knows its possible shapes. I keep `getRate` exactly as it is because existing callers read the raw text and may display it. The new accessors sit beside it rather than replacing it.

The parsing rule has to cover both shapes I can infer. If the trimmed text ends in "%", I strip the sign, parse the rest and divide by a hundred, so "100%" becomes 1.0 and "85%" becomes 0.85. If there is no percent sign, I take the number as a fraction as given, because that is how the order screen already treats it: "0.85" stays 0.85. I deliberately do not guess that a bare "85" means eighty-five percent. Guessing would silently reinterpret values that some caller may already handle, and the only evidence in the program is the fraction reading.

Unreadable input needs a clear answer that is not an exception. A null `Rate`, an empty or blank string, a lone "%", or text that `Float.parseFloat` rejects all lead to a single sentinel. I also reject NaN, infinities and negative values. `Float.parseFloat` accepts the words "NaN" and "Infinity", and a negative discount makes no sense for a fare. I considered returning `Float.NaN` as the sentinel, but NaN spreads silently through arithmetic and fails every comparison, including comparison with itself. That makes checks easy to get wrong. A named public constant `UNKNOWN_RATE` of -1f is easy to compare against and cannot be mistaken for a real rate, since real rates are never negative. I also add `hasRate()` so callers can branch without touching the sentinel at all.

On top of the fraction I expose three views. `getRateFraction()` returns the parsed fraction itself. `getRatePercent()` returns the fraction times a hundred, rounded to one decimal. `getDiscount()` returns the ten-point "折" figure the UI shows, which is the fraction times ten rounded to one decimal. `isFullFare()` answers whether the fare is undiscounted, meaning the fraction is at least 1. Each view passes `UNKNOWN_RATE` through unchanged when the text cannot be read, and `isFullFare()` is simply false in that case.

Rounding deserves care because floats are involved. For the discount I compute `Math.round(fraction * 100f) / 10f`. For "0.85" the float is slightly above 0.85, so multiplying by a hundred gives about 85.000002, which rounds to 85 and yields 8.5. For "0.855" it gives about 85.5 and rounds to 86, yielding 8.6. The percent view uses the same pattern with a thousand, so 0.855 gives 85.5. I round only to one decimal because that matches the one-decimal label the order screen builds. I do not round the raw fraction, so callers that need full precision still have it through `getRateFraction()`.

Here is one example under the present lines and under the new ones. With `Rate` set to "100%", `getRate()` returns "100%" and parsing it directly throws. After the feature, `getRate()` still returns "100%", while `getRateFraction()` gives 1.0, `getRatePercent()` gives 100.0, `getDiscount()` gives 10.0 and `isFullFare()` is true. A second example: with `Rate` equal to "0.85", the hand parse in the order screen already works and gives 8.5. The new `getDiscount()` gives the same 8.5, `getRatePercent()` gives 85.0 and `isFullFare()` is false.

For empty data, with `Rate` null or "", `hasRate()` is false and every numeric view returns -1. Nothing throws. That is the main behavioural gain for callers that move to the new accessors.

I parse on every call instead of storing a parsed value. `Rate` has no setter but is filled from outside, most likely by a JSON mapper writing the field directly. A cached value could go stale or be missing after such deserialization. The parse is cheap, so there is no reason to add state. The constant is static, so mappers that skip static fields will not see it, and the serialized shape of the entity stays the same. I also add no setter for `Rate`, which keeps the header's list of setters accurate.

Several things elsewhere in the file must stay as they are. No existing getter or setter changes. The price fields stay independent, so the comment saying no relation between them is computed here remains true; the new code only reads `Rate`. The header comment gets a sentence pointing at the numeric rate views and the sentinel. The `Rate` field comment, which currently says arithmetic needs parsing first, is reworded to say the class now offers parsed forms. Otherwise it would describe a gap that no longer exists.

A test should pin down the two accepted shapes and the failure cases. "100%" should give fraction 1.0, discount 10.0 and full fare true. "85%" should give 0.85 and discount 8.5. " 0.85 " with surrounding spaces should also give 0.85. "0.855" should give discount 8.6 and percent 85.5. Null, "", "%", "abc", "NaN", "Infinity" and "-5%" should all give `hasRate()` false and -1 from every numeric view, with `isFullFare()` false. The test should also check that `getRate()` still returns the raw text unchanged, so callers that display it see no difference.

A test cannot set `Rate` through a public setter. Since the field is package-private, a test in the same package can assign it directly, which is how such a test would most likely set up its cases.

@@ -3,10 +3,18 @@
  * product and inventory types, and the refund, change and endorsement rule texts, with sample
  * values in the trailing comments. Fields are package-private and every one has a getter; only
  * Guid, Price, SPrice, DPrice, PriceType, the two InSua counts and RstClause have setters.
+ * The Rate text can also be read as a number through the rate accessors, which accept both the
+ * percent form and a plain fraction and report UNKNOWN_RATE when the text cannot be read.
  */
 package com.garrizo.sdk.entity;
 
 public class CabinInfo {
+    /**
+     * Returned by the numeric rate accessors when Rate is missing, empty, negative or not a
+     * number. Real rates are never negative, so this value cannot be mistaken for one.
+     */
+    public static final float UNKNOWN_RATE = -1f;
+
     /**
      * 舱位类别
      */
@@ -17,8 +25,9 @@
     String SubClass;//":"F",
     String DisplaySubclass;//":"D",
     /**
-     * Rate is text with a percent sign, as the sample shows, not a number, so arithmetic on it
-     * needs parsing first.
+     * Rate is text, either with a percent sign as the sample shows or as a plain fraction such as
+     * "0.85". getRate returns it untouched; getRateFraction, getRatePercent and getDiscount give
+     * parsed forms of it for arithmetic and display.
      */
     String Rate;//":"100%",
     /**
@@ -90,6 +99,59 @@
         return Rate;
     }
 
+    /**
+     * Whether Rate holds a readable, non-negative rate in either accepted form.
+     */
+    public boolean hasRate() {
+        return parseRate(Rate) != UNKNOWN_RATE;
+    }
+
+    /**
+     * The rate as a fraction of the full fare: "100%" gives 1.0, "85%" and "0.85" give 0.85.
+     * A plain number without a percent sign is taken as a fraction as given.
+     *
+     * @return the fraction, or UNKNOWN_RATE when Rate cannot be read
+     */
+    public float getRateFraction() {
+        return parseRate(Rate);
+    }
+
+    /**
+     * The rate as a percentage rounded to one decimal: "0.855" gives 85.5, "100%" gives 100.0.
+     *
+     * @return the percentage, or UNKNOWN_RATE when Rate cannot be read
+     */
+    public float getRatePercent() {
+        float fraction = parseRate(Rate);
+        if (fraction == UNKNOWN_RATE) {
+            return UNKNOWN_RATE;
+        }
+        return Math.round(fraction * 1000f) / 10f;
+    }
+
+    /**
+     * The rate on the ten-point discount scale shown as "折", rounded to one decimal:
+     * "0.85" gives 8.5, "100%" gives 10.0.
+     *
+     * @return the discount, or UNKNOWN_RATE when Rate cannot be read
+     */
+    public float getDiscount() {
+        float fraction = parseRate(Rate);
+        if (fraction == UNKNOWN_RATE) {
+            return UNKNOWN_RATE;
+        }
+        return Math.round(fraction * 100f) / 10f;
+    }
+
+    /**
+     * Whether the cabin is sold at the full fare, that is with a rate of at least 100%.
+     * False when Rate cannot be read.
+     */
+    public boolean isFullFare() {
+        float fraction = parseRate(Rate);
+        return fraction != UNKNOWN_RATE && fraction >= 1f;
+    }
+
     public float getPrice() {
         return Price;
     }
@@ -212,4 +274,33 @@
     public void setRstClause(String rstClause) {
         RstClause = rstClause;
     }
+
+    /**
+     * Reads rate text as a fraction. Surrounding spaces are ignored; a trailing percent sign
+     * divides the number by a hundred, otherwise the number is returned as given. Null, empty,
+     * unparsable, NaN, infinite and negative values all give UNKNOWN_RATE.
+     */
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return UNKNOWN_RATE;
+        }
+        String text = rate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return UNKNOWN_RATE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RATE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return UNKNOWN_RATE;
+        }
+        return percent ? value / 100f : value;
+    }
 }
